Starting a bubble animation while another one is still running leaves two animator sets driving the same background drawable. If the map triggers loading and then dismissal in quick succession, or the reverse, both sets write bounds, color and corner radius every frame. The bubble flickers, and the earlier set's last frame can overwrite the newer state. A new call should take over cleanly: the previous transition finishes at its end state, and its dismiss callback still fires. The two near-identical animation paths should also share one implementation so they cannot drift apart.

Today `startLoading` and `dismissWithCallback` each build their own `AnimatorSet` from three parts. A `ValueAnimator` moves a band width and sets the bounds of `bubbleBackground` from it. An `ObjectAnimator` drives the "color" property through an `ArgbEvaluator`. A second `ObjectAnimator` drives "cornerRadius". Each set lasts 300 ms. Neither method keeps a reference to the set it starts, so nothing stops an earlier set when the next one begins.

All three animators of both sets write to the one mutated `GradientDrawable`. If `dismissWithCallback` is called 100 ms into `startLoading`, the two sets overlap for about 200 ms, and every frame runs two update passes on the same drawable. Take a 300x80 view. The loading set wants a band shrinking toward 80 px, green, with the radius rising toward 80. The dismiss set wants a band growing from 80 toward 300, moving from green to the pink resource, with the radius falling toward 13 dp. Which value shows depends on the order the animators tick in each frame. When the loading set ends at 300 ms, its final frame pushes bounds 110..190 and radius 80 onto a bubble that is 200 ms into its 300 ms widening. The dismiss set corrects this on the next frame, but the glitch can be seen.

The reverse order is worse for the caller. After a dismiss, a fast `startLoading` means `onDismissed` arrives while the bubble is already turning green. Its last frame can also snap the bounds back to full width for a frame. The fragment that passes a callback to `dismissWithCallback` probably reacts to `onDismissed` by changing the info window. It then acts on a state that no longer matches what is drawn.

The fix is to keep one current set on the view and deal with it before a new one starts. I add a `runningAnimation` field. Before building a new set, I end the old one with `end()`, not `cancel()`. `cancel()` also calls `onAnimationEnd` on the listeners, but it leaves every child at its current value, so the drawable stays at some mid-way color and radius. `end()` jumps each child to its final value and then calls `onAnimationEnd`. The drawable is then in a known state, exactly what the old transition would have produced. The old set's callback still runs, so a caller waiting for `onDismissed` is never left hanging. The one difference a caller can notice is timing. When a dismiss is overtaken by a newer call, its callback fires at once, when the newer call starts, not 300 ms after the dismiss began.

I also considered ignoring a call while a set is running. That would drop a dismiss requested during loading, and the bubble would stay green until something else moved it. That is a worse outcome than snapping. Queueing the new transition after the old one would also work, but it delays the user's action by up to 300 ms. Queueing also needs more state than the problem calls for.

The duplicated bodies are the other half of the work. The centering logic, the three animators and the set setup are copied nearly line for line. The copies already differ in their comments and spacing, and a fix to one could easily miss the other. That matters more once both must take part in the running-set logic. So I move the shared part into one private `animateBubble` method. It takes the band, color and radius endpoints plus an optional callback. The centering moves into its own `applyBandBounds` helper. `startLoading` becomes one call with width to height, `ww_ffffff` to `ww_BAFB3C`, and 13 dp to height. `dismissWithCallback` keeps `loadListener = callback ;` and then calls the same method with height to width, `ww_BAFB3C` to `ww_ff4f97`, height to 13 dp, and the callback. Both public signatures stay the same, so the fragment's call to `dismissWithCallback` with an anonymous `AnimationEndListener` compiles and behaves as it does now whenever there is no overlap.

Moving the bodies must not change any numbers. `getWidth()` and `getHeight()` are still read at call time, because the endpoints are evaluated as arguments. The header comment about needing a laid-out view therefore stays true. The centering keeps its quirk. When height is the larger side, the band is still centered within a height-sized span, and `applyBandBounds` keeps that exact branch. The radius animator took `AppUtils.dip2px(13.0F)` and `getHeight()` straight into `ofFloat`. I pass them as `float` parameters, which accept them by widening, and the animator gets the same values. The duration stays 300 on the set, and the three children still play together.

The `startLoading` set used to have an empty `onAnimationEnd`. It now shares the listener in `animateBubble`. That listener clears `runningAnimation` only if it still points at this set, then calls the callback if there is one. `startLoading` passes `null`, so it still notifies nobody, as before. The `runningAnimation == set` check matters. If the previous set is ended because a new one is starting, its listener must not null out the new reference. In my ordering, `finishRunningAnimation` clears the field before calling `end()`, and the new set is stored only after that, so the check is a second safety. It also keeps the normal path right: a set that finishes by itself clears the field.

Here is the 300x80 case with the new code. `startLoading` is called, and 100 ms later `dismissWithCallback(cb)`. At the second call, the loading set ends at once. Bounds go to left (300-80)/2 = 110 and right 190, the radius to 80, the color to `ww_BAFB3C`. The loading listener finds a null callback and does nothing. Then the dismiss set starts from band 80, radius 80 and `ww_BAFB3C`. These match the state just reached, so nothing jumps visibly. It runs alone to band 300, bounds 0..300, radius 13 dp and `ww_ff4f97`, and then calls `cb.onDismissed()` once. Before the change, the same sequence had two sets fighting between 100 and 300 ms.

The reverse case is `dismissWithCallback(cb)` and then `startLoading` 100 ms later. Today `cb` fires at 300 ms, in the middle of loading, and the dismiss set's final frame briefly restores full width and pink. With the new code, the second call ends the dismiss set on the spot. The bubble reaches bounds 0..300, pink, 13 dp, and `cb.onDismissed()` fires synchronously. Loading then animates alone from white. The loading start still snaps the color to white, because its start value is fixed, just as an isolated `startLoading` after a dismiss already does.

One edge case remains. If a callback calls `startLoading` or `dismissWithCallback` itself from inside `onDismissed` while it is being ended, the field is already null. The nested call starts cleanly, and then the outer call stores its own set. The nested set would then run unmanaged beside it. That pattern is unlikely here, because the dismiss callback most probably just hides the window. I accept it rather than add re-entrancy bookkeeping.

I update the class header so it states the new rule: a call made while another transition runs first finishes that one, callback included. I also put a short comment on the field. The comments that described the color animator and the set duration move with the code into `animateBubble`. The band example and the radius comment stay in `startLoading`, where their numbers belong. Nothing else in the file needs to change. `setBackgroundCompat`, `setLoadListener` and the listener interface are untouched.

A test should pin down four things. A dismiss that interrupts a loading set fires its callback exactly once and leaves the drawable at the dismiss end values. A loading call that interrupts a dismiss fires the dismiss callback at once and then ends at bounds 110..190 for a 300x80 view. Two back-to-back dismisses each fire their own callback once. A lone call of either method gives the same bounds, color and radius as today.

@@ -4,7 +4,8 @@
  * view's width to its height, and dismissWithCallback widens it back and then notifies the caller.
  * Both mutate the shared bubbleBackground drawable directly through setBounds, setColor and
  * setCornerRadius. Both read getWidth()/getHeight() when called, so they need a laid-out view;
- * before layout every size is 0.
+ * before layout every size is 0. Only one transition runs at a time: calling either method while
+ * another is still running first snaps that one to its end state (firing its callback, if any).
  */
 package tv.everest.codein.view;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private GradientDrawable bubbleBackground;
     private AnimationEndListener loadListener;
+    // The set currently driving bubbleBackground, or null when the bubble is idle.
+    private AnimatorSet runningAnimation;
 
     public MapBubbleFramLayout(Context context) {
         this(context, null);
@@ -66,53 +69,12 @@
     }
 
     public void startLoading() {
-        int from = getWidth();
-        int to = getHeight();
         // Band width animates from the view's width down to its height; for a 300x80 view the
-        // value runs 300 to 80.
-        ValueAnimator anim = ValueAnimator.ofInt(from, to);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator va) {
-                Integer value = (Integer) va.getAnimatedValue();
-                int leftOffset ;
-                int rightOffset ;
-                // Centers the band: for width 300 and value 80, left = (300-80)/2 = 110 and right
-                // = 190, an 80-px band; at the start value 300 it spans 0..300. When height is the
-                // larger side, the band is centered within a height-sized span instead.
-                if(MapBubbleFramLayout.this.getWidth() > MapBubbleFramLayout.this.getHeight()){
-                     leftOffset = (MapBubbleFramLayout.this.getWidth() - value) / 2 ;
-                     rightOffset = MapBubbleFramLayout.this.getWidth() -  leftOffset ;
-                }else{
-                    leftOffset = (MapBubbleFramLayout.this.getHeight() - value) / 2 ;
-                    rightOffset = MapBubbleFramLayout.this.getHeight() -  leftOffset ;
-                }
-                // Setting bounds directly paints only the band, not the whole view area, for the
-                // full height.
-                bubbleBackground.setBounds(leftOffset,0, rightOffset ,MapBubbleFramLayout.this.getHeight());
-            }
-        });
-
-
-        // The "color" property makes ObjectAnimator call setColor on the drawable each frame.
-        ObjectAnimator backgroundColorAnim = ObjectAnimator.ofInt(bubbleBackground, "color", new int[]{ AppUtils.getColor(R.color.ww_ffffff), AppUtils.getColor(R.color.ww_BAFB3C)});
-        // ArgbEvaluator blends each color channel separately; plain int interpolation of packed
-        // ARGB values would pass through unrelated colors.
-        backgroundColorAnim.setEvaluator(new ArgbEvaluator());
-        // Radius grows from 13 dp to the full view height, rounding the narrowed band's ends.
-        ObjectAnimator borderRadiusAnim = ObjectAnimator.ofFloat(bubbleBackground,"cornerRadius",AppUtils.dip2px(13.0F), getHeight());
-
-        AnimatorSet set = new AnimatorSet();
-        // Duration on the set applies to all three child animators, so they finish together.
-        set.setDuration(300);
-        set.playTogether(anim, backgroundColorAnim,borderRadiusAnim);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        set.start();
+        // value runs 300 to 80. Radius grows from 13 dp to the full view height, rounding the
+        // narrowed band's ends.
+        animateBubble(getWidth(), getHeight(),
+                AppUtils.getColor(R.color.ww_ffffff), AppUtils.getColor(R.color.ww_BAFB3C),
+                AppUtils.dip2px(13.0F), getHeight(), null);
     }
 
 
@@ -123,47 +85,81 @@
      */
     public void dismissWithCallback(final AnimationEndListener callback){
         loadListener = callback ;
-        int from = getHeight();
-        int to = getWidth();
-        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        animateBubble(getHeight(), getWidth(),
+                AppUtils.getColor(R.color.ww_BAFB3C), AppUtils.getColor(R.color.ww_ff4f97),
+                getHeight(), AppUtils.dip2px(13.0F), callback);
+    }
+
+    /**
+     * Runs one bubble transition: band width, fill color and corner radius animate together from
+     * the given start values to the given end values. A transition that is still running is first
+     * snapped to its end, so its callback still fires and two sets never write the drawable at once.
+     */
+    private void animateBubble(int fromBand, int toBand, int fromColor, int toColor,
+                               float fromRadius, float toRadius, final AnimationEndListener callback) {
+        finishRunningAnimation();
+        ValueAnimator anim = ValueAnimator.ofInt(fromBand, toBand);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                int leftOffset ;
-                int rightOffset ;
-                if(MapBubbleFramLayout.this.getWidth() > MapBubbleFramLayout.this.getHeight()){
-                    leftOffset = (MapBubbleFramLayout.this.getWidth() - value) / 2 ;
-                    rightOffset = MapBubbleFramLayout.this.getWidth() -  leftOffset ;
-                }else{
-                    leftOffset = (MapBubbleFramLayout.this.getHeight() - value) / 2 ;
-                    rightOffset = MapBubbleFramLayout.this.getHeight() -  leftOffset ;
-                }
-                bubbleBackground.setBounds(leftOffset,0, rightOffset ,MapBubbleFramLayout.this.getHeight());
-
+            public void onAnimationUpdate(ValueAnimator va) {
+                applyBandBounds((Integer) va.getAnimatedValue());
             }
         });
-        ObjectAnimator backgroundColorAnim = ObjectAnimator.ofInt(bubbleBackground, "color", new int[]{ AppUtils.getColor(R.color.ww_BAFB3C), AppUtils.getColor(R.color.ww_ff4f97)});
+
+        // The "color" property makes ObjectAnimator call setColor on the drawable each frame.
+        ObjectAnimator backgroundColorAnim = ObjectAnimator.ofInt(bubbleBackground, "color", new int[]{ fromColor, toColor});
+        // ArgbEvaluator blends each color channel separately; plain int interpolation of packed
+        // ARGB values would pass through unrelated colors.
         backgroundColorAnim.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator borderRadiusAnim = ObjectAnimator.ofFloat(bubbleBackground,"cornerRadius", fromRadius, toRadius);
 
-        ObjectAnimator borderRadiusAnim = ObjectAnimator.ofFloat(bubbleBackground,"cornerRadius", getHeight(), AppUtils.dip2px(13.0F));
-
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
+        // Duration on the set applies to all three child animators, so they finish together.
         set.setDuration(300);
-        set.playTogether(anim,backgroundColorAnim,borderRadiusAnim);
+        set.playTogether(anim, backgroundColorAnim, borderRadiusAnim);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Runs once the whole set ends, so the callback sees the final color and bounds.
+                if(runningAnimation == set){
+                    runningAnimation = null;
+                }
+                // Runs once the whole set ends (or is snapped to its end by a newer transition),
+                // so the callback sees the final color and bounds.
                 if(callback != null){
                     callback.onDismissed();
                 }
-
             }
         });
+        runningAnimation = set;
+        set.start();
+    }
 
+    private void finishRunningAnimation() {
+        AnimatorSet previous = runningAnimation;
+        if(previous != null){
+            runningAnimation = null;
+            // end() jumps every child to its final value before notifying listeners; cancel()
+            // would leave the drawable at a mid-way color, radius and band.
+            previous.end();
+        }
+    }
 
-        set.start();
+    private void applyBandBounds(int value) {
+        int leftOffset ;
+        int rightOffset ;
+        // Centers the band: for width 300 and value 80, left = (300-80)/2 = 110 and right
+        // = 190, an 80-px band; at value 300 it spans 0..300. When height is the
+        // larger side, the band is centered within a height-sized span instead.
+        if(getWidth() > getHeight()){
+            leftOffset = (getWidth() - value) / 2 ;
+            rightOffset = getWidth() -  leftOffset ;
+        }else{
+            leftOffset = (getHeight() - value) / 2 ;
+            rightOffset = getHeight() -  leftOffset ;
+        }
+        // Setting bounds directly paints only the band, not the whole view area, for the
+        // full height.
+        bubbleBackground.setBounds(leftOffset,0, rightOffset ,getHeight());
     }
 
     public void setLoadListener(AnimationEndListener loadListener) {
